Finding letter boxes goes through four nearly identical query chains, one for each mix of "community id given or not" and "show all or only the listed ones". Any change to how letter boxes are filtered has to be repeated in up to four places. The status value 5 is also written out twice with no name. Saving the list hand-rolls a transaction loop. This code should be simpler, with each filter stated once, while returning exactly the same rows as today for every input and leaving the table in the same state after a replace.

Today `queryLetterBoxes` first turns a null `communityId` into an empty string. It then branches twice, on `TextUtils.isEmpty(communityId)` and on `showAll`, which gives four leaves. Each leaf starts its own `dao.queryBuilder()` and ends with `.build().list()`. They differ only in the conditions passed to `where`: none, `Status.eq(5)`, `Uid.eq(communityId)`, or both of those together. The two filters are independent of each other, yet the code writes out their cross product. That is where the duplication comes from. A third filter would need eight leaves.

The null-to-empty step at the top is also redundant. `TextUtils.isEmpty` already treats null and "" the same way, so the normalisation adds nothing. After it runs, the variable no longer holds what the caller passed. `findLetterBoxes` is the only way in, and it passes null, so this path is the one that actually runs today.

I will create the builder once and add each condition on its own. The Uid condition goes on when the id is not empty, and the Status condition when `showAll` is false. greenDAO's `QueryBuilder.where` collects conditions and joins them with AND when the query is built. So calling it twice gives the same SQL as the current single call with both conditions. One `build().list()` then replaces the four separate ones. Holding the builder in a local variable means I have to name `QueryBuilder`, so the file gains an import from the greenDAO query package. That import still has to be checked against the greenDAO version the project builds with, since the entity and DAO classes sit in the project's own package and do not show it.

The other shape the code itself suggests is a two-level branch that keeps `where(a, b)` with both conditions in one call. That only halves the duplication, and it still restates the Uid condition in two places. Another option is to build a raw where-clause string for `queryRaw`, but that would drop the typed `Properties` columns the file relies on. Adding conditions one at a time matches how the builder is meant to be used.

The number 5 becomes a named constant next to the `dao` field. After the refactor it appears only once, but a name says that it is a status filter rather than an arbitrary literal. The value and the column stay the same, so the stored data is not affected.

`replaceAll` opens a session transaction and walks the list by index, calling `insertOrReplace` on each element. The DAO already has `insertOrReplaceInTx` for an iterable, which does exactly that inside one transaction. I will call it directly. The `deleteAll` before it stays outside the transaction, as it is now. So the existing comment still holds: a null or empty list, or a failed insert, leaves the table empty. The null-and-empty guard also stays, so no empty transaction is opened. The `final` on the parameter is no longer needed. I will leave it, because removing it changes nothing for callers.

Take two examples. With `communityId` null and `showAll` false, the current code rewrites the id to "", takes the empty branch and then the not-showAll branch, and queries with `Status.eq(5)` only. The new code sees `isEmpty(null)` as true and skips Uid. It then adds Status because `showAll` is false, so the query is the same one on Status equal to 5. With `communityId` "b1" and `showAll` true, the current code uses `Uid.eq("b1")` alone. The new code adds the Uid condition and skips Status, so it also keeps only rows whose Uid is "b1". The combination of "b1" with `showAll` false gives Uid "b1" AND Status 5 in both versions. An empty id with `showAll` true gives an unfiltered list in both.

The trailing `list == null ? new ArrayList<LetterBox>() : list` stays, so callers still never receive null. The order of rows is not specified in any branch today, and the new builder adds no ordering, so that stays the same too. The long comment listing each combination describes the old branching, so I will rewrite it to explain the independent filters and keep the same examples.

A test should cover all four combinations of empty or non-empty id and `showAll`. It should use a table holding rows with matching and non-matching Uid and Status, and assert the exact set returned. A null id and an empty id should give identical results. For `replaceAll`, a test should check that a new list fully replaces the old rows, that entities sharing a key end up as the last one given, and that a null or empty list leaves the table empty.

@@ -10,10 +10,15 @@
 import com.torsano.greendao.LetterBoxDao;
 import com.torsano.jalrevio.prefs.LetterBoxStore;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class LetterBoxStoreImpl implements LetterBoxStore {
+
+    /** Status a letter box must have to be returned when not showing all of them. */
+    private static final int LISTED_STATUS = 5;
 
     private LetterBoxDao dao;
 
@@ -24,27 +29,17 @@
 
 
     private List<LetterBox> queryLetterBoxes(String communityId, boolean showAll){
-        // A null id becomes an empty string, so both null and "" skip the Uid filter.
-        if (null == communityId) {
-            communityId = "";
+        // Each filter is added on its own and greenDAO joins them with AND: a null or empty id
+        // skips the Uid filter, an id such as "b1" keeps only rows whose Uid is "b1", and
+        // without showAll Status must also equal LISTED_STATUS.
+        QueryBuilder<LetterBox> builder = dao.queryBuilder();
+        if (!TextUtils.isEmpty(communityId)) {
+            builder.where(LetterBoxDao.Properties.Uid.eq(communityId));
         }
-        // without showAll only letter boxes with status 5 are returned
-        List<LetterBox> list;
-        // Each combination is covered: no id with showAll returns all rows, an id such as "b1"
-        // keeps only rows whose Uid is "b1", and without showAll Status must also equal 5.
-        if(TextUtils.isEmpty(communityId)){
-            if(showAll){
-                list = dao.queryBuilder().build().list();
-            }else {
-                list = dao.queryBuilder().where(LetterBoxDao.Properties.Status.eq(5)).build().list();
-            }
-        }else {
-            if(showAll){
-                list = dao.queryBuilder().where(LetterBoxDao.Properties.Uid.eq(communityId)).build().list();
-            }else {
-                list = dao.queryBuilder().where(LetterBoxDao.Properties.Uid.eq(communityId),LetterBoxDao.Properties.Status.eq(5)).build().list();
-            }
+        if (!showAll) {
+            builder.where(LetterBoxDao.Properties.Status.eq(LISTED_STATUS));
         }
+        List<LetterBox> list = builder.build().list();
         return list == null ? new ArrayList<LetterBox>() : list;
     }
 
@@ -59,15 +54,7 @@
         // list, or a failed insert, leaves the table empty.
         dao.deleteAll();
         if (null!=list && !list.isEmpty()) {
-            dao.getSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < list.size(); i++) {
-                        LetterBox letterBox = list.get(i);
-                        dao.insertOrReplace(letterBox);
-                    }
-                }
-            });
+            dao.insertOrReplaceInTx(list);
         }
     }
 
